The settings screen tests follow each action almost only along its main path. Nothing checks what happens when the user backs out of the gallery, leaves the nickname screen without saving or dismisses the logout question. Nothing checks that a refused password change can be corrected on the same screen, and the cache test deletes only one file. Please cover these cases. Also check that mismatched new passwords leave the stored password alone, and that a saved nickname appears on a newly opened settings screen. All existing checks must stay, so that regressions in these everyday paths get noticed.

The tests for this screen mostly follow one pattern: start an action, complete it, check the result. The avatar test answers the gallery with RESULT_OK, the nickname test taps 保存, and the logout test exists only in its confirmed form. The password refusals are the exception, and even they stop at the refusal. A user who changes their mind, or who mistypes and tries again, goes down paths that no assertion touches, so a regression there would pass unnoticed.

The cause is partly structural. The steps that reach the gallery are written inside the avatar test, and the method that opens the password screen also fills its fields and taps tv_change. A second gallery case would have to copy the permission grant, the popup lookup and the click. A second attempt on an open password screen is impossible without repeating the field code, because the only method for it always opens a new screen.

So I pull those steps into small private methods and build the new cases on them. I considered writing the new cases with the steps copied, which would leave the current tests untouched, but then the popup lookup and its explanation would stand twice. I also considered a base class for activity tests, but the steps belong to this one screen. Private methods in the same class are enough.

For the gallery, one method grants the permission, opens the popup, clicks 从相册选择 and returns the started intent. The upload test still answers that intent with RESULT_OK and the picture's URI, so its checks keep their meaning. The cancelled case answers with RESULT_CANCELED and no data, which is what the platform delivers when the user presses back in a picker. It then expects the server record and the local head image to be what they were before.

That case has a limit I accept. Nothing happens after a cancel, so there is no event to wait for and the checks run at once. A wrongly started upload that is still in flight could slip past the record comparison. The case still catches a crash on missing data, a local change and any immediate success toast. A fixed sleep would make it slower without making it certain, so I do not add one.

For the unchanged server state I compare the whole record of user 10001 as text, before and after. Reading just one field would assume that the field is present and not null before the action, which I would have to check in the store's data. Comparing the full text avoids that assumption and also notices a change in any other field of the record.

The nickname test currently checks the server's name, the resumed settings screen and the nimlib user. The resumed screen alone cannot show whether a newly created screen gets the name as well. I therefore build a second SettingActivity after the save and expect 托盘老王 in its tv_user_name. With the present lines, a screen that took the name only from some state of the running activity would pass; with the extra check it shows the older name and fails.

The abandoned nickname is the opposite case. The test notes the name on display, types 托盘老王 into et_name, finishes the name screen without saving, and pauses and resumes settings. Both the displayed name and the server record must match the earlier values. Calling finish directly stands in for the back key, which is close enough here because the point is that nothing is saved without the tap. The comment in the setup about why the controller is kept speaks of one nickname test, so it has to speak of several.

For passwords I split filling and submitting from opening. The opening method keeps its signature and still submits once, so the three existing tests call it as before. The new correction cases submit again on the activity they already hold. One starts with "not-my-password", waits for 旧密码错误, then submits "pass10001" with "newpass77" twice and waits for the screen to finish, the success toast and "newpass77" in the store.

The mismatch correction starts from "newpass77" against "newpass78" and expects the mismatch toast at once. It then submits "newpass78" in both fields. I choose "newpass78" for the second try on purpose: if the screen somehow sent the values from the first attempt, the store would hold "newpass77" and the final comparison would fail. Ending on "newpass77" could hide that mistake. Whether the screen blocks a quick second tap still has to be checked, but a user who corrects a typo should probably not meet such a block.

The existing mismatch test reads the toast and checks that the screen stays open, but it never looks at the store. I add the check that the password is still "pass10001". It has the same timing limit as the cancelled gallery, since a request sent despite the toast may not have arrived yet. The check costs nothing, and it matches what the wrong-old-password test already asserts.

The cache test writes one 2048-byte file in one subdirectory and expects 清除了2.0KB缓存. An implementation that stopped after the first file it found would pass. The new case writes 1024 bytes at the top of the cache directory and 512 bytes two levels down, so the sum is 1536 bytes and the toast should read 清除了1.5KB缓存. Counting only the top file would give 1.0KB instead, and the deeper file would probably survive as well.

The same case puts a 4096-byte file in the files directory, outside the cache. If clearing reached that far, the amount in the toast would be wrong and the file would be gone, so both checks point to the fault. I also require that a user is still saved in UserManager afterwards, because clearing the cache must not act as a quiet logout.

For logout, the new case opens the question, confirms that its text is 确认退出当前账号？ and dismisses the dialog without tapping 确定. The UserManager user and the nimlib account must both remain, no activity may have been started, and settings must still be open. I dismiss the dialog through the platform's own method because the label of a cancel button is not something I can rely on from this test. That leaves such a button itself uncovered, which I accept for now.

@@ -3,13 +3,16 @@
  * LocalServer; the other is the nimlib LocalServer, on which setup logs in account "star10001".
  * The activity controller is kept so that a test can pause and resume the screen, as when coming
  * back from another one. Tests cover choosing and uploading an avatar, a new nickname, a password
- * change and its two refusals, clearing the cache and logging out. They check toasts, rows in the
- * server store, the user saved in UserManager and the nimlib account.
+ * change and its two refusals, clearing the cache and logging out. They also cover backing out of
+ * the gallery, the name screen and the logout question, and correcting a refused password change.
+ * They check toasts, rows in the server store, the user saved in UserManager and the nimlib
+ * account.
  */
 package com.star.client.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,7 @@
         // Logs the nimlib side in, so the nickname change and logout have an account to act on
         // there.
         com.netease.nimlib.local.LocalServer.get().login("star10001");
-        // The controller is kept for the pause and resume in the nickname test; settings is the
+        // The controller is kept for the pause and resume in the nickname tests; settings is the
         // same activity.
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         settings = controller.get();
@@ -79,16 +82,10 @@
         // The gallery result will point to this 300-byte file of zero bytes written to the cache
         // directory.
         File picture = file(new File(settings.getCacheDir(), "face.jpg"), 300);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.rl_header).performClick();
-        // The avatar sources appear as a popup window and not as a dialog, so they are fetched
-        // from the application's shadow.
-        PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppDriver.clickText(sources.getContentView(), "从相册选择");
-
-        // The gallery pick is not really run: the test takes the started intent and answers it
-        // itself with RESULT_OK and the file's URI.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery();
+
+        // The gallery pick is not really run: the test answers the started intent itself with
+        // RESULT_OK and the file's URI.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         AppDriver.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,9 +99,22 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() {
+        String record = storedUser();
+        String headImage = UserManager.getUser().getHead_image();
+        Intent pick = openGallery();
+
+        // A cancelled pick comes back without any data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse("更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(record, storedUser());
+        assertEquals(headImage, UserManager.getUser().getHead_image());
+    }
+
+    @Test
     public void aNewNicknameIsSavedAndShownOnReturn() {
-        settings.findViewById(R.id.rl_user_name).performClick();
-        Activity changeName = AppDriver.follow(settings);
+        Activity changeName = openChangeName();
         ((EditText) changeName.findViewById(R.id.et_name)).setText("托盘老王");
         AppDriver.clickText(changeName.getWindow().getDecorView(), "保存");
         // Saving closes the name screen; waiting for that keeps the checks below from running
@@ -116,9 +126,26 @@
         controller.pause().resume();
 
         assertEquals("托盘老王", server.store().user("10001").get("user_name").getAsString());
-        assertEquals("托盘老王", ((TextView) settings.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("托盘老王", shownNickname(settings));
         // The new nickname must also reach the nimlib user of account star10001.
         assertEquals("托盘老王", com.netease.nimlib.local.LocalServer.get().user("star10001").getName());
+        // A settings screen opened afresh must show the saved name too, not only the resumed one.
+        assertEquals("托盘老王", shownNickname(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() {
+        String record = storedUser();
+        String shown = shownNickname(settings);
+        Activity changeName = openChangeName();
+        ((EditText) changeName.findViewById(R.id.et_name)).setText("托盘老王");
+
+        // Finishing without a tap on 保存 stands for leaving the name screen with the back key.
+        changeName.finish();
+        controller.pause().resume();
+
+        assertEquals(shown, shownNickname(settings));
+        assertEquals(record, storedUser());
     }
 
     @Test
@@ -129,7 +156,7 @@
         // The success toast is read only once the screen is finishing, so it comes from this
         // change.
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass77", server.store().find("passwords", "user_id", "10001").get("pwd").getAsString());
+        assertEquals("newpass77", storedPassword());
     }
 
     @Test
@@ -139,7 +166,19 @@
         // A refusal keeps the screen open and leaves the stored password as it was.
         AppDriver.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(changePassword.isFinishing());
-        assertEquals("pass10001", server.store().find("passwords", "user_id", "10001").get("pwd").getAsString());
+        assertEquals("pass10001", storedPassword());
+    }
+
+    @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity changePassword = openChangePassword("not-my-password", "newpass77", "newpass77");
+        AppDriver.waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        submitPasswords(changePassword, "pass10001", "newpass77", "newpass77");
+
+        AppDriver.waitFor(changePassword::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass77", storedPassword());
     }
 
     @Test
@@ -150,6 +189,19 @@
         // request is sent.
         assertEquals("两次输入的新密码请保持一致！", ShadowToast.getTextOfLatestToast());
         assertFalse(changePassword.isFinishing());
+        assertEquals("pass10001", storedPassword());
+    }
+
+    @Test
+    public void differingNewPasswordsCanBeCorrectedOnTheSameScreen() {
+        Activity changePassword = openChangePassword("pass10001", "newpass77", "newpass78");
+        assertEquals("两次输入的新密码请保持一致！", ShadowToast.getTextOfLatestToast());
+
+        // The second try settles on the other password, so values kept from the first would show.
+        submitPasswords(changePassword, "pass10001", "newpass78", "newpass78");
+
+        AppDriver.waitFor(changePassword::isFinishing);
+        assertEquals("newpass78", storedPassword());
     }
 
     @Test
@@ -161,6 +213,37 @@
         // Worked number: 2048 bytes / 1024 = 2.0, shown as "2.0KB" in the toast.
         assertEquals("清除了2.0KB缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingTheCacheCountsEveryFileInItAndNothingElse() throws IOException {
+        File top = file(new File(settings.getCacheDir(), "b.bin"), 1024);
+        File nested = file(new File(settings.getCacheDir(), "images/deep/c.bin"), 512);
+        File outside = file(new File(settings.getFilesDir(), "kept.bin"), 4096);
+
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+
+        // Worked number: (1024 + 512) bytes / 1024 = 1.5; the file outside the cache is left out.
+        assertEquals("清除了1.5KB缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(outside.exists());
+        assertNotNull(UserManager.getUser());
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        shadowOf(settings).clearNextStartedActivities();
+        settings.findViewById(R.id.tv_exit).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(dialog).contains("确认退出当前账号？"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNotNull(UserManager.getUser());
+        assertNotNull(com.netease.nimlib.local.LocalServer.get().getAccount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -182,17 +265,54 @@
     }
 
     /**
+     * Chooses the gallery as the avatar source and returns the intent started for it, which the
+     * caller answers. The storage permission is granted first.
+     */
+    private Intent openGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.rl_header).performClick();
+        // The avatar sources appear as a popup window and not as a dialog, so they are fetched
+        // from the application's shadow.
+        PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppDriver.clickText(sources.getContentView(), "从相册选择");
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    private Activity openChangeName() {
+        settings.findViewById(R.id.rl_user_name).performClick();
+        return AppDriver.follow(settings);
+    }
+
+    private static String shownNickname(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /** The server's whole record of user 10001 as text, to compare before and after. */
+    private String storedUser() {
+        return server.store().user("10001").toString();
+    }
+
+    private String storedPassword() {
+        return server.store().find("passwords", "user_id", "10001").get("pwd").getAsString();
+    }
+
+    /** Opens the password screen and submits the three values there once. */
+    private Activity openChangePassword(String old, String fresh, String again) {
+        settings.findViewById(R.id.rl_change_pw).performClick();
+        Activity changePassword = AppDriver.follow(settings);
+        submitPasswords(changePassword, old, fresh, again);
+        return changePassword;
+    }
+
+    /**
      * Fills the three fields and taps tv_change without waiting, so each caller decides whether to
      * wait for the screen to finish or to check a toast at once.
      */
-    private Activity openChangePassword(String old, String fresh, String again) {
-        settings.findViewById(R.id.rl_change_pw).performClick();
-        Activity changePassword = AppDriver.follow(settings);
+    private static void submitPasswords(Activity changePassword, String old, String fresh, String again) {
         ((EditText) changePassword.findViewById(R.id.et_old_pw)).setText(old);
         ((EditText) changePassword.findViewById(R.id.et_new_pw)).setText(fresh);
         ((EditText) changePassword.findViewById(R.id.et_new_pw_again)).setText(again);
         changePassword.findViewById(R.id.tv_change).performClick();
-        return changePassword;
     }
 
     /**
